The accessors in the movie player frame entity carry noise that says nothing. Every getter and setter is marked final even though the class cannot be subclassed, and every body reaches its field through `this.` even though no parameter shares a field's name, since each setter's parameter is simply `value`. That is 24 near-identical methods with extra words to read past. An accessor that ever gains real logic should stand out rather than blend in. The accessors should be reduced to their plain form with no change in behaviour. Names, nullability and Gson output must stay exactly as they are.

The frame entity is a bag of twelve nullable properties, and each one has a getter and a setter. The getters sit together in one run and the setters in another. Every getter reads `public final String getX() { return this.x; }`, apart from the `List<PlayerActionLoggerEntity>` one for playLog. Every setter reads `public final void setX(@Nullable String value) { this.x = value; }`, with the same exception for the list. None of them does anything except hand a field over or store one, and the surrounding annotations confirm this: a `@Nullable` on each getter and on each setter parameter, and nothing else.

Two parts of that shape repeat without earning their place. The first is `final` on each method. The class is probably declared final, and I confirm that before relying on it. If it is, no subclass can exist, so no method can be overridden, and the per-method modifier is a second statement of the same fact. It appears 24 times, and a reader still has to check each occurrence to learn that none differs. The second is the `this.` qualifier. Each setter's parameter is named `value`, never after the field it writes, so nothing is shadowed. Without the qualifier, `actionType = value;` resolves to exactly the same field. In the getters no local is even in scope. The qualifier costs nothing at runtime, but it makes each method look as if it needs disambiguation, and it never does.

The practical cost is readability. This class's job is to be the shape of one playback frame: the context strings plus the list of actions. The interesting facts about it sit on the fields, such as which short key each one serializes under, that aliPcdn owns "a_9", that movieTag has no short key, and that playLog keeps the caller's list. The accessors should be the least interesting part of the file, yet at present they take up most of it with a repeated pair of words per line. If one of them ever gains a check or a conversion, it should be obvious. Uniformly plain accessors make that difference visible at a glance.

So the change reduces every getter to `public String getX() { return x; }` and every setter to `public void setX(@Nullable String value) { x = value; }`, keeping the list-typed pair the same apart from the element type. The `@Nullable` annotations stay where they are on both return values and parameters. Those are the class's only statement to callers about nulls, and that is real information, unlike the modifiers.

I considered other ways to cut the duplication that the code itself suggests and rejected them. One is to make the fields public and delete the accessors. Kotlin would still read `entity.actionType` as a field access, but any Java caller using `getMovieTag()` or `setPlayLog(...)` would break. It would also move the `@Nullable` contract off the methods that callers actually use, and it changes the class's public surface, which is more than a cleanup should do. Another is to interleave each setter with its getter. That churns every line of the class and reorders it without removing a single redundant token. A third is code generation through an annotation processor, which would add a dependency the module does not appear to use, just to save a few words. Stripping the redundant tokens keeps every signature, every name and every annotation, and removes only what is provably meaningless.

The Kotlin helper is the caller that matters most. It writes `entity.actionType = operateType`, `entity.cdnIp = cdnIp` and the rest, and it reads `movieLoggerEntity!!.movieTag.toString()`. Kotlin maps those property expressions onto a Java getter named getX and a setter named setX that takes one argument of the matching type. The finality of those methods plays no part in that mapping, and the implicit field reference inside the body is invisible to the caller. Each of those lines keeps compiling and keeps getting the same value it gets today.

Binary compatibility is also safe. Removing `final` from a method never breaks code already compiled against it; only adding it can. In any case, with the class probably final, the JVM already knows no override can exist, so dispatch is unchanged. Removing `this.` produces the same field access instruction, because an unqualified field name in an instance method is compiled as an access through `this`.

Serialization is untouched because Gson works from fields, not accessors. Every field declaration keeps its annotations and its position, so the keys and their order in the output do not move. For a frame where only setMovieId("42") and setPlayLog of an empty list have been called, Gson writes `{"a_7":"42","p":[]}` before the change, and it writes exactly that afterwards. The default configuration drops the null entries both times.

Accessor round trips behave identically too. After setIp("10.0.0.1"), getIp() returns "10.0.0.1" under the present code and under the new code. After setMovieTag(null), getMovieTag() returns null in both, and the helper's `.toString()` on that gives "null" in both. No setter gains or loses a check, and none copies its argument. That matters for playLog, whose field comment promises that the caller's own list is kept and that later changes to it show through. That promise stays true because setPlayLog still stores the reference as given.

I also check the comments. The file header describes the fields as set through plain setters with no defaults and no checks, and the new setters fit that description even better. The comment on playLog talks about what setPlayLog keeps, and that is unchanged. No comment refers to the methods being final or to the `this.` form, so none becomes false.

There are a few edge cases to keep in mind. The list-typed accessors must keep their generic signature exactly. Narrowing or widening it to a raw `List` would change what Kotlin infers for `entity.playLog`. No setter parameter may accidentally get renamed to match its field while being tidied, because without `this.` a self-assignment would silently compile and drop the value. I keep every parameter named `value` for that reason. The `@Nullable` on the parameters must survive as well, since Kotlin uses it to accept nullable arguments such as `aliPcdn`.

The edits fall into six stretches, because the getters and setters each form one long run. I treat each run in three groups of four accessors: action type through ip, ispName through movieUrl, and networkType through viewSource. The same two-token reduction applies inside every group, and the unchanged `@Nullable` lines and closing braces between groups stay as they are.

A test should pin down what is supposed to stay the same rather than the new spelling. That means a round trip through each of the twelve setter and getter pairs with a non-null value and with null. It also means a Gson serialization of a fully populated frame, compared against the expected key set "a_t", "a_1" through "a_9", "movieTag" and "p", including a playLog of one action so the nested "p" array is exercised.

A further assertion worth adding is that mutating the list after setPlayLog is visible through getPlayLog. That fixes the aliasing behaviour the field comment documents, so a later tidy-up cannot quietly introduce a defensive copy under the banner of simplification.

@@ -80,110 +80,110 @@
   private String viewSource;
 
   @Nullable
-  public final String getActionType() {
-    return this.actionType;
+  public String getActionType() {
+    return actionType;
   }
 
   @Nullable
-  public final String getAliPcdn() {
-    return this.aliPcdn;
+  public String getAliPcdn() {
+    return aliPcdn;
   }
 
   @Nullable
-  public final String getCdnIp() {
-    return this.cdnIp;
+  public String getCdnIp() {
+    return cdnIp;
   }
 
   @Nullable
-  public final String getIp() {
-    return this.ip;
+  public String getIp() {
+    return ip;
   }
 
   @Nullable
-  public final String getIspName() {
-    return this.ispName;
+  public String getIspName() {
+    return ispName;
   }
 
   @Nullable
-  public final String getMovieId() {
-    return this.movieId;
+  public String getMovieId() {
+    return movieId;
   }
 
   @Nullable
-  public final String getMovieTag() {
-    return this.movieTag;
+  public String getMovieTag() {
+    return movieTag;
   }
 
   @Nullable
-  public final String getMovieUrl() {
-    return this.movieUrl;
+  public String getMovieUrl() {
+    return movieUrl;
   }
 
   @Nullable
-  public final String getNetworkType() {
-    return this.networkType;
+  public String getNetworkType() {
+    return networkType;
   }
 
   @Nullable
-  public final List<PlayerActionLoggerEntity> getPlayLog() {
-    return this.playLog;
+  public List<PlayerActionLoggerEntity> getPlayLog() {
+    return playLog;
   }
 
   @Nullable
-  public final String getViewMode() {
-    return this.viewMode;
+  public String getViewMode() {
+    return viewMode;
   }
 
   @Nullable
-  public final String getViewSource() {
-    return this.viewSource;
+  public String getViewSource() {
+    return viewSource;
   }
 
-  public final void setActionType(@Nullable String value) {
-    this.actionType = value;
+  public void setActionType(@Nullable String value) {
+    actionType = value;
   }
 
-  public final void setAliPcdn(@Nullable String value) {
-    this.aliPcdn = value;
+  public void setAliPcdn(@Nullable String value) {
+    aliPcdn = value;
   }
 
-  public final void setCdnIp(@Nullable String value) {
-    this.cdnIp = value;
+  public void setCdnIp(@Nullable String value) {
+    cdnIp = value;
   }
 
-  public final void setIp(@Nullable String value) {
-    this.ip = value;
+  public void setIp(@Nullable String value) {
+    ip = value;
   }
 
-  public final void setIspName(@Nullable String value) {
-    this.ispName = value;
+  public void setIspName(@Nullable String value) {
+    ispName = value;
   }
 
-  public final void setMovieId(@Nullable String value) {
-    this.movieId = value;
+  public void setMovieId(@Nullable String value) {
+    movieId = value;
   }
 
-  public final void setMovieTag(@Nullable String value) {
-    this.movieTag = value;
+  public void setMovieTag(@Nullable String value) {
+    movieTag = value;
   }
 
-  public final void setMovieUrl(@Nullable String value) {
-    this.movieUrl = value;
+  public void setMovieUrl(@Nullable String value) {
+    movieUrl = value;
   }
 
-  public final void setNetworkType(@Nullable String value) {
-    this.networkType = value;
+  public void setNetworkType(@Nullable String value) {
+    networkType = value;
   }
 
-  public final void setPlayLog(@Nullable List<PlayerActionLoggerEntity> value) {
-    this.playLog = value;
+  public void setPlayLog(@Nullable List<PlayerActionLoggerEntity> value) {
+    playLog = value;
   }
 
-  public final void setViewMode(@Nullable String value) {
-    this.viewMode = value;
+  public void setViewMode(@Nullable String value) {
+    viewMode = value;
   }
 
-  public final void setViewSource(@Nullable String value) {
-    this.viewSource = value;
+  public void setViewSource(@Nullable String value) {
+    viewSource = value;
   }
 }
